The bind screen for withdraw accounts only knows two account types: 1 (WeChat) and 3 (Alipay). Any other type that reaches it is still accepted. It shows the Alipay title, collects only a name and an account, and then sends that other type to the server with an empty bank field. The user thinks they are binding Alipay, but a different kind of account gets stored, and it is missing data.

The screen should refuse any type it cannot complete. It should tell the user, close without sending anything, and never submit such a type from the commit button. Types 1 and 3, and a missing type, must behave exactly as they do today.

Today initViews reads the type from the "bundle_index" extra, falling back to 1, and branches on a single comparison. Type 1 gets the WeChat title string resource. Everything else falls into the else branch and gets the hard-coded Alipay title. The type field's comment says as much: any value other than 1 gets the Alipay title. commit never looks at the type beyond turning it into text for bindAccount, and it always passes an empty string as the last argument.

That pairing is where the bug lives. The form has no way to collect a bank name, which is why the last argument is always "". That is only correct for account types that need no bank. The class comment names exactly two such types, 1 for WeChat and 3 for Alipay.

Now suppose a caller passes a 2, or a 0, or any other value. Say the account list offers a bank card, or a value is mistyped. The user sees "添加支付宝", types a name and an account, and taps commit. The request then goes out with type "2", that name and account, and a blank bank. The server receives an account of a kind the user never chose, with a field it probably needs left empty. The screen reports success, sets RESULT_OK and finishes, and the list reloads with a wrong entry.

One caller starts this screen with an accountType it holds. That value is probably always 1 or 3 today, but nothing here enforces it.

The fix belongs in this screen, because only this screen knows which types its form can complete. I want a single check that accepts exactly 1 and 3, and I will give those two values private named constants so the meaning is stated once. Keeping the constants private leaves start, its signature and its request code untouched. The caller and the test keep compiling and keep getting what they get today for valid types.

In initViews, an unsupported type produces a short toast in the same style as the existing "请填写完整" message. Then the screen calls finish() and returns before the title is set. Because nothing calls setResult on that path, the caller gets the default cancelled result. Its onActivityResult for request code 1 then sees no RESULT_OK, so the list does not reload for a bind that never happened.

I considered two alternatives and rejected both. One is clamping an unknown type to 1 or 3. That would quietly bind an account type the caller did not ask for, which is the same silent mismatch in a different direction. The other is throwing from start. That would crash a user-facing flow over a value that a toast handles well enough.

commit also gets the same guard before showLoading. finish() in initViews does not remove the window instantly, so a click can still be delivered in the short gap before the activity goes away. The rule should also hold at the exact point where the type is sent, not only where it is first read. The guard returns before any loading indicator or request, so no dismissLoading is needed on that path.

The missing-extra case keeps its meaning. The default passed to getIntExtra becomes the WeChat constant, whose value is 1, so a screen opened without the extra still shows the WeChat form. I update the inline comment there to point at the constant.

Several comments would become false, so I fix them. The file header says initViews picks the title from the type. It now also has to say that types other than 1 and 3 close the screen, and that commit checks the type again. The type field's comment claiming any non-1 value gets the Alipay title has to go. start's comment should tell callers which types are valid and what happens otherwise. The helper's own comment explains why only these two types are accepted: other types need fields this form never collects.

Two examples show the effect. With type 3, the check passes, the title is "添加支付宝", and commit sends "3", the name, the account and "". That is identical to today. With type 2, today the screen shows the Alipay title and sends "2" with a blank bank. After the change it shows "不支持的账户类型", finishes with a cancelled result, and bindAccount is never called. With no extra at all, the type is 1, the WeChat title appears, and commit sends "1", as before.

A test should pin down four cases. Starting with type 1 or type 3 shows the matching title and leaves the screen open. Starting with an unsupported type such as 2 finishes the activity without calling the bind endpoint and leaves the result cancelled. Starting without the extra still behaves as WeChat. The existing commission flow test opens this screen from the list, presumably with a valid type, and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a withdraw account that has only a name and an account number, and takes the account type
  * from the starting intent. start stores the type under "bundle_index" and launches for a result
- * with request code 1. initViews reads the type back, with 1 as the default, and picks the title
- * from it. commit checks that both fields are non-blank, then calls bindAccount with the type as
+ * with request code 1. initViews reads the type back, with 1 as the default, closes the screen for
+ * any type other than 1 or 3, and otherwise picks the title from it. commit checks the type again
+ * and that both fields are non-blank, then calls bindAccount with the type as
  * text and an empty bank field, showing loading until the reply. A successful reply sets RESULT_OK
  * and finishes, and errors go to handleError.
  */
@@ -42,13 +43,24 @@
     TextView mTxtCommit;
 
     /**
-     * Read once in initViews and sent unchanged with the request; any value other than 1 gets the
-     * Alipay title.
+     * Account type sent for a WeChat account.
+     */
+    private static final int TYPE_WE_CHAT = 1;
+
+    /**
+     * Account type sent for an Alipay account.
+     */
+    private static final int TYPE_ALIPAY = 3;
+
+    /**
+     * Read once in initViews and sent unchanged with the request; only TYPE_WE_CHAT and
+     * TYPE_ALIPAY are accepted, any other value closes the screen without binding.
      */
     private int type;
 
     /**
-     * Started for a result, so the calling list reloads after a successful bind.
+     * Started for a result, so the calling list reloads after a successful bind. The type must be
+     * 1 (WeChat) or 3 (Alipay); any other type closes the screen with a cancelled result.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, BindWithdrawTypeActivity.class);
@@ -64,9 +76,15 @@
 
     @Override
     public void initViews() {
-        // A missing extra falls back to 1, so the screen then behaves as the WeChat form.
-        type = getIntent().getIntExtra("bundle_index", 1);
-        if (type == 1) {
+        // A missing extra falls back to TYPE_WE_CHAT, so the screen then behaves as the WeChat form.
+        type = getIntent().getIntExtra("bundle_index", TYPE_WE_CHAT);
+        if (!isSupportedType(type)) {
+            // This form has no bank field, so any other type cannot be bound here.
+            App.showToast("不支持的账户类型");
+            finish();
+            return;
+        }
+        if (type == TYPE_WE_CHAT) {
             mTxtTitle.setText(R.string.add_bind_we_chat);
         } else {
             mTxtTitle.setText("添加支付宝");
@@ -78,8 +96,21 @@
 
     }
 
+    /**
+     * Only types this name-and-account form can complete are accepted; other types need fields,
+     * such as a bank name, that this screen never collects.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_WE_CHAT || type == TYPE_ALIPAY;
+    }
+
     @OnClick(R.id.txt_commit)
     public void commit() {
+        if (!isSupportedType(type)) {
+            // A click can still arrive before the finish() from initViews takes effect.
+            App.showToast("不支持的账户类型");
+            return;
+        }
         String name = mEdtName.getText().toString().trim();
         String account = mEdtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
